In the shopping cart list, the count on a row can disagree with the count in the cart. A number typed into the count field is never sent, and the item keeps its old count behind it. When the server refuses a changed count, or the request fails, the user gets a toast but the row keeps the refused number.

Typed counts should be sent when the user finishes or leaves the field, and a field left empty should change nothing. A count that is not accepted should go back to the last accepted one, even after several quick changes or scrolling.

The count of a cart item lives in three places: the text field, the bean and the server. The plus and minus listeners write all three in that order: they set the text, call bean.setNum and then call upLoadPriceChange. Nothing reconciles them afterwards. In onResponse only status "1" sends message 10 with the server's total. Every other status shows a toast and stops there, and onError does the same. The field and the bean therefore keep a number that the server has just turned down.

The field is also an EditText, so it invites typing, yet its only listener is a click listener. That one parses the text, writes it back and posts a locally computed total. It never touches the bean and never sends anything, so a typed number is only decoration until one of the buttons happens to read it.

Two inputs make this concrete. Take an item at 3 where a tap on minus is answered with "-1", the status whose toast says the quantity is below the minimum. Today the field shows 2 and the bean holds "2", and both stay that way. With the new code the bean and the field return to 3 just before the same toast. Now take the same item with 12 typed over the 3. Today leaving the field sends nothing, and ticking the checkbox sends bean.getNum(), which is still "3", while the screen says 12. With the new code, leaving the field stores "12" in the bean and sends it.

The simplest repair would be to remember the old number in each listener and put it back on a refusal. That breaks with quick taps. From 3, two taps send 4 and then 5. If 4 is accepted and 5 refused, the right answer is 4. If 4 is refused and 5 accepted, the first reply must not pull the row back at all. So I need a small record per cart id that spans the outstanding requests, and not a single remembered value per tap.

That record is CountState. It holds the last accepted count, the number of the request that count came from, how many requests were sent and how many replies are still due. An acceptance only replaces the stored count if its request is newer than the one already recorded, so replies that arrive out of order do no harm. When the last reply is in, restoreCount compares the bean with the accepted count and corrects the bean if they differ. Waiting for the last reply also keeps the number from jumping back and forth while the user is still tapping.

I drop the record as soon as nothing is outstanding. The next request then starts from whatever the bean holds at that moment. If the hosting screen loads fresh data in between, an old accepted count cannot come back. I pass the count from before the change into sendCount for this reason, because by then the bean already carries the new one.

The checkbox listener sends the count too, so it goes through the same path. If a plus tap fails on the network and a following selection request with that same count succeeds, the server has accepted the count, and the record should know it. When a lone selection request is refused, the accepted count equals the bean's count and nothing on the row changes.

Putting the number back on screen needs care, because row views are recycled. The tvCount captured by a listener may belong to another item by the time the reply arrives, and the item may have come back in a different view. I keep a map from each count field to the bean it shows now, filled in convert, and look through it for the bean concerned. I use a WeakHashMap so that the adapter does not hold on to row views that the list has discarded. Calling notifyDataSetChanged instead would rebind every visible row and wipe a number the user is just typing elsewhere.

For the same reason restoreCount only overwrites a field whose text is still the refused count. If the user has already started to type something else there, that text stays and is dealt with when the field is left.

For typed counts I use both the editor action and the loss of focus. The keyboard's action covers the user who confirms, and the focus change covers the user who moves on or scrolls the row away. Both may fire for one number, but the second finds the field equal to the bean and returns, so only one request goes out. The editor listener returns false so that the keyboard keeps its normal behaviour. Sending on every keystroke would be wrong, since typing 12 would first send 1, which may well be refused.

Typing makes odd text more likely. Integer.valueOf throws on a number that is too long, and today that would happen inside a click listener. readCount falls back to the bean's count for text that is not a usable, non-negative number. An empty field still counts as 0 for the two buttons, as it does now, so plus on an empty field gives 1. Leaving an empty field puts the current count back and sends nothing. The click listener currently turns an empty field into "0", which would then be sent on leaving, so a tap now leaves an empty field empty.

Deletion needs one guard. A row may hold a typed number that was never sent when the user confirms the delete. When that row later loses focus, the number would be sent for an item that is gone. After a successful delete I take the bean's fields out of the map, and commitTypedCount ignores a field that is not mapped to its bean.

A few things stay as they are on purpose. The two-argument upLoadPriceChange remains public and keeps its effect, because other classes may call it, and it simply has no row to correct. The cart screen builds this adapter and hands it to its list, and the constructors do not change. Parameters, message codes and toasts are untouched. I post no extra total on a refusal, because refused replies never sent one. After a network error the server may in fact have stored the count, and the last confirmed number is the best that the client knows.

Tests should use a fake reply source. They should pin down a single refusal returning 3 after an attempt at 2, and 4 accepted then 5 refused ending at 4, with the replies in either order. They should also cover a typed 12 sent once when both the action and the focus loss fire, an empty field sending nothing, and a refusal that arrives after the row has moved to another view. I should also check on a device that focus loss fires when a row scrolls off, since that depends on the list widget.

@@ -3,7 +3,9 @@
  * minus buttons, an editable count and a delete icon. Selection is kept in a static
  * position-to-Boolean map, in each bean's chosen flag and in a list of checked cart ids. Each
  * count or selection change posts the item's cart id, its count and the comma-joined checked ids
- * to a remote endpoint, and the reply leads to a toast or a Handler message with the total. The
+ * to a remote endpoint, and the reply leads to a toast or a Handler message with the total. A count
+ * is changed with the buttons or by typing; one that the endpoint does not accept gives way to the
+ * last accepted count once no reply for that item is outstanding. The
  * hosting screen hears of changes through Handler messages with what codes 10, 11, 15 and 20. Only
  * the four-argument constructor sets the Handler and builds a new map.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -36,8 +40,11 @@
 import com.ixtatra.fruit_adialoglib.view.MAdialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("UseSparseArrays")
 public class ShoppingCartAdapter extends CommonAdapter<ShopPingBusBean>{
@@ -52,6 +59,36 @@
 	 * first matching id.
 	 */
 	private List<String> listCardIdList=new ArrayList<String>();
+	/**
+	 * The bean that each count field shows at present. Row views are recycled, so a field can move
+	 * on to another bean while a reply is still on its way.
+	 */
+	private Map<EditText, ShopPingBusBean> countFields=new WeakHashMap<EditText, ShopPingBusBean>();
+	/**
+	 * Keyed by cart id; an entry exists only while replies for that item are outstanding.
+	 */
+	private Map<String, CountState> countStates=new HashMap<String, CountState>();
+
+	/**
+	 * What is known of one item's count on the server while requests are under way.
+	 */
+	private static class CountState {
+		/** The last accepted count, at first the one from before the first request. */
+		String acceptedNum;
+		/** The number of the request that acceptedNum came from; 0 means none yet. */
+		int acceptedRequest;
+		/** How many requests were sent; also the number of the newest one. */
+		int sent;
+		/** How many replies are still to come. */
+		int pending;
+	}
+
+	/**
+	 * Hears whether the server accepted the count of one request.
+	 */
+	private interface CountReply {
+		void onReply(boolean accepted);
+	}
 
 	/**
 	 * Leaves mHandler unset and the static map as it was, while convert uses both, so rows bound
@@ -108,6 +145,8 @@
 		final CheckBox checkBox = holder.getView(R.id.shopping_checkbox);
 		final ImageView delateImg=holder.getView(R.id.delate_img);
 		final EditText tvCount = holder.getView(R.id.shopping_count);
+		// From here on this field belongs to this bean, whatever it showed before.
+		countFields.put(tvCount, bean);
 		
 		// a recycled view still holds the listener of its previous position
 		checkBox.setOnCheckedChangeListener(null);
@@ -121,31 +160,18 @@
 			@Override
 			public void onClick(View v) {
 				// An empty count is taken as 0.
-				int tvNum = tvCount.length() == 0 ? 0 : Integer.valueOf(tvCount.getText().toString());
-				// The text field, the bean and then the server are updated in that order; only the
-				// server reply posts a new total.
-				tvNum++;
-				tvCount.setText(tvNum+"");
-				bean.setNum(String.valueOf(tvNum));
-				if (checkBox.isChecked()) {
-				}
-				upLoadPriceChange(bean.getCartid(), String.valueOf(tvNum));
+				changeCount(bean, tvCount, readCount(tvCount, bean)+1);
 			}
 		});
 		
 		reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tvNum = tvCount.length() == 0 ? 0 : Integer.valueOf(tvCount.getText().toString());
+				int tvNum = readCount(tvCount, bean);
 				// This button never takes the count below 0; at 0 a tap changes nothing and sends
 				// no request.
 				if(tvNum>0){
-					tvNum--;
-					tvCount.setText(tvNum+"");
-					bean.setNum(String.valueOf(tvNum));
-					if (checkBox.isChecked()) {
-					}
-					upLoadPriceChange(bean.getCartid(), String.valueOf(tvNum));
+					changeCount(bean, tvCount, tvNum-1);
 				}
 				
 			}
@@ -168,7 +194,7 @@
 					listCardIdList.remove(bean.getCartid());
 				}
 				// The request goes out on uncheck as well and carries the row's unchanged count.
-				upLoadPriceChange(bean.getCartid(),bean.getNum());
+				sendCount(bean, bean.getNum());
 				// Message 11 tells the Handler whether every row is now checked.
 				mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
 			}
@@ -176,12 +202,32 @@
 		tvCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 int tvNum = tvCount.length() == 0 ? 0 : Integer.valueOf(tvCount.getText().toString());
-				 // Writing back the parsed value turns an empty field into "0". Message 10 then
-				 // carries a total computed locally, the same code that the server reply path
-				 // uses.
-				 tvCount.setText(tvNum+"");
+				 // An empty field stays empty, since a "0" written here would be sent as the new
+				 // count when the field is left.
+				 if (tvCount.length() != 0) {
+					 tvCount.setText(readCount(tvCount, bean)+"");
+				 }
+				 // Message 10 carries a total computed locally, the same code that the server
+				 // reply path uses.
 				 mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+			}
+		});
+		// A typed count is sent when the keyboard action is used or the field loses the focus. If
+		// both happen, the second finds nothing new to send.
+		tvCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitTypedCount(bean, tvCount);
+				// false leaves the keyboard its usual behaviour
+				return false;
+			}
+		});
+		tvCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedCount(bean, tvCount);
+				}
 			}
 		});
 		
@@ -211,6 +257,9 @@
 								// adapter does not remove the bean from mDatas itself.
 								if(response.intValue()==1){
 										ToastUtil.showShortToastMessage(mContext, "删除成功");
+										// A number still standing in the deleted row must not be
+										// sent when its field loses the focus.
+										countFields.values().removeAll(Collections.singleton(bean));
 										mHandler.sendMessage(mHandler.obtainMessage(15, getTotalPrice()));
 									}else if(response.intValue()==0){
 										ToastUtil.showShortToastMessage(mContext, "删除失败");
@@ -259,8 +308,122 @@
 		
 		return isAllSelected;
 	}
+	/**
+	 * Reads the count in the field. Empty gives 0; text that is not a usable count, such as a
+	 * number too long for an int or a negative one, gives the bean's count.
+	 */
+	private int readCount(EditText tvCount, ShopPingBusBean bean) {
+		String text = tvCount.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int tvNum = Integer.parseInt(text);
+			if (tvNum >= 0) {
+				return tvNum;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the bean's count
+		}
+		return Integer.parseInt(bean.getNum());
+	}
+
+	/**
+	 * Takes over a count that was typed into the field. An untouched field does nothing, and an
+	 * empty one gets the current count back without a request.
+	 */
+	private void commitTypedCount(ShopPingBusBean bean, EditText tvCount) {
+		if (countFields.get(tvCount) != bean) {
+			return;
+		}
+		String text = tvCount.getText().toString();
+		if (text.equals(bean.getNum())) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			tvCount.setText(bean.getNum());
+			return;
+		}
+		int tvNum = readCount(tvCount, bean);
+		if (String.valueOf(tvNum).equals(bean.getNum())) {
+			// For example "05" over a count of 5: only the text needs tidying.
+			tvCount.setText(bean.getNum());
+		} else {
+			changeCount(bean, tvCount, tvNum);
+		}
+	}
+
+	/**
+	 * Updates the text field, the bean and then the server in that order; only the server reply
+	 * posts a new total.
+	 */
+	private void changeCount(ShopPingBusBean bean, EditText tvCount, int tvNum) {
+		String oldNum = bean.getNum();
+		tvCount.setText(tvNum+"");
+		bean.setNum(String.valueOf(tvNum));
+		sendCount(bean, oldNum);
+	}
+
+	/**
+	 * Sends the bean's count and settles it when the last outstanding reply for the item is in.
+	 * oldNum is the count to go back to if no request before this one is still under way.
+	 */
+	private void sendCount(final ShopPingBusBean bean, String oldNum) {
+		final String cartid = bean.getCartid();
+		final String num = bean.getNum();
+		CountState known = countStates.get(cartid);
+		if (known == null) {
+			known = new CountState();
+			known.acceptedNum = oldNum;
+			countStates.put(cartid, known);
+		}
+		final CountState state = known;
+		final int request = ++state.sent;
+		state.pending++;
+		upLoadPriceChange(cartid, num, new CountReply() {
+			@Override
+			public void onReply(boolean accepted) {
+				state.pending--;
+				// Replies may overtake each other; an older one must not replace a newer count.
+				if (accepted && request > state.acceptedRequest) {
+					state.acceptedRequest = request;
+					state.acceptedNum = num;
+				}
+				if (state.pending == 0) {
+					countStates.remove(cartid);
+					restoreCount(bean, state.acceptedNum);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the accepted count back into the bean and into the fields that still show the refused
+	 * one. A field in which the user is typing something else is left alone.
+	 */
+	private void restoreCount(ShopPingBusBean bean, String acceptedNum) {
+		String refusedNum = bean.getNum();
+		if (refusedNum == null || refusedNum.equals(acceptedNum)) {
+			return;
+		}
+		bean.setNum(acceptedNum);
+		for (Map.Entry<EditText, ShopPingBusBean> entry : countFields.entrySet()) {
+			EditText field = entry.getKey();
+			if (entry.getValue() == bean && refusedNum.equals(field.getText().toString())) {
+				field.setText(acceptedNum);
+			}
+		}
+	}
+
 	//更改商品的价格
 	public void upLoadPriceChange(String cartid, String num) {
+		upLoadPriceChange(cartid, num, null);
+	}
+
+	/**
+	 * reply may be null; otherwise it is told of the outcome before any toast or total message.
+	 */
+	private void upLoadPriceChange(String cartid, String num, final CountReply reply) {
 		HashMap<String, String> parMap = new HashMap<String, String>();
 		String allCardid="";
 		// Joins the ids with commas and no trailing comma, so [a, b, c] becomes "a,b,c" and an
@@ -284,6 +447,9 @@
 		OkHttpClientManager.postAsyn(Constants.Urls[58], parMap, new MyResultCallback<ShopBusChangeBean>(mContext) {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (reply != null) {
+					reply.onReply(false);
+				}
 				ToastUtil.showShortToastMessage(mContext, "网络异常");
 			}
 
@@ -291,8 +457,12 @@
 			public void onResponse(ShopBusChangeBean response) {
 				System.out.println("============>"+response);
 				Log.i("TAG", response.toString()+"----");
-				// The status is compared as a string; "1" forwards the server's total with message
-				// 10, and every other value only shows a toast.
+				// The status is compared as a string; "1" accepts the count and forwards the
+				// server's total with message 10, and every other value refuses the count and shows
+				// a toast.
+				if (reply != null) {
+					reply.onReply("1".equals(response.getStatus()));
+				}
 				switch (response.getStatus()) {
 				case "1":
 					mHandler.sendMessage(mHandler.obtainMessage(10, response.getAlltotol()));
